The album pager goes stale whenever the album list changes while it is open. Suppose an entry is deleted, reordered or given a new picture and the adapter is then notified. Pages the pager already built keep their old image and their old slot. Taps on them still report the index they were created with, which may now belong to a different entry or lie past the end of the list. The pager should stay in step with the list after a notified change. Pages of removed or changed entries should be rebuilt, and taps should report the entry's current index.

Right now `instantiateItem` builds a fresh `TouchImageView` for `position` and loads either the entry's image or a generated placeholder. It attaches a click listener that calls `clickInterface.ImageSelected(position)` with the captured final `position`, then adds the view and returns it as the page key. The adapter does not override `getItemPosition`. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every live page exactly where it was. Only `getCount` reflects the new list size.

The activity hands the adapter its own `albumContentArrayList` and registers itself as the click interface, so it probably mutates that list directly and then notifies. Take a list [A, B, C] with the pager on B, and say B is removed. `getCount` now returns 2, but the page built for B stays at slot 1 and still shows B's image. Tapping it reports 1, which is now C's index. The page built for C, if it is still alive, keeps reporting 2, which is out of range for a list of size 2. Any caller that does `albumContentArrayList.get(position)` in its tap handler either acts on the wrong entry or fails.

There are two separate faults here, and they need one fix. The pager has to be told which live pages are still valid and where they belong. A tap also has to report where the page's entry is now, not where it was. Both answers depend on knowing which entry a page was built from, so I record that on the view itself.

The simplest way to get the refresh is to make `getItemPosition` return `POSITION_NONE` every time. Every change would then throw away and reload every live page, image downloads included, even for entries that did not change. I prefer to answer precisely. I store a small holder in the view's tag with the entry object and the image path the page was loaded with. `getItemPosition` looks up the entry's current index in the list. If the entry is gone, or its `getImage()` no longer equals the recorded path, the page is stale and gets `POSITION_NONE`. Otherwise it returns the current index, so an entry that merely shifted keeps its loaded page and only moves. Storing the path matters because an entry object can be edited in place. Identity alone would keep an old picture on screen.

For the lookup I compare by identity, not with `indexOf`. `indexOf` would go through whatever `equals` `UserAlbumContent` has, which may be the default or may compare fields. If it compares fields, two entries with the same contents would be mixed up. Identity is exactly what the page was built from. Anything that is not a view carrying the holder gets `POSITION_NONE`. In practice that should not happen, since `instantiateItem` always returns the tagged view, but rebuilding is the safe answer if it does.

The click listener now captures the entry instead of trusting `position`. On each tap it looks the entry up again and reports that index. If the entry is no longer in the list, it reports nothing, rather than an index that points at some other entry. A removed page is normally destroyed right after the notify, so this only guards the brief window before that. `position` itself is still used for the initial load, where it is correct by definition.

In the example, once B is removed and the adapter notified, B's page answers `POSITION_NONE` and is destroyed, and C's page answers 1 and moves there. Tapping C reports 1, and `get(1)` is C. If instead the list is left as [A, B, C] but B's image path changes from one value to another, B's page answers `POSITION_NONE` and is rebuilt with the new image. A and C keep their loaded pages and their indices 0 and 2. When nothing changes, every page answers its own current index, which the pager treats as no move. So a plain notify without real changes costs no reloads.

Some comments become false and need mending. The file header says a page reports the position it was built for, and the comment above the click listener says the same. Both must now describe the index at tap time and the rebuild-or-move behaviour on notify. `destroyItem` and `isViewFromObject` need no change, because the returned object is still the added view. The tag rides on that view and does not affect the identity check. The `getCount` remark that list changes only show after the adapter is notified stays true.

A test should use a list of three entries with pages instantiated for all three. It should check that, with the list unchanged, `getItemPosition` returns 0, 1 and 2. After removing the middle entry, the removed page should give `POSITION_NONE` and the last page should give 1. After changing one entry's image path, that page should give `POSITION_NONE`. Performing a click on the last page's view after the removal should call `ImageSelected(1)`. Clicking the removed page's view should not call the interface at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one zoomable image page per album entry. An entry's image path is loaded
  * against the Retrofit client's base URL; an entry with an empty path gets a generated 250 by 250
- * bitmap instead. Each page reports taps to the click interface with the position it was built
- * for. The page view itself is the key object the pager tracks, which is what the add, remove and
- * identity checks rely on.
+ * bitmap instead. Each page reports taps to the click interface with the position its entry holds
+ * at the time of the tap. After the adapter is notified of a change, pages whose entry was removed
+ * or given a new image are rebuilt, and pages whose entry only moved follow it. The page view
+ * itself is the key object the pager tracks, which is what the add, remove and identity checks
+ * rely on.
  */
 package com.obvano.obvano.adapter.textbehindalbumadapter;
 
@@ -42,6 +44,10 @@
         // one image load.
         TouchImageView mImageView = new TouchImageView(mContext);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final UserAlbumContent content = albumContentArrayList.get(position);
+        // Remember which entry and which image path this page was built from, so getItemPosition
+        // can tell whether the page is still current after a data change.
+        mImageView.setTag(new PageTag(content, content.getImage()));
         // getImage() must not be null here; a non-empty value is treated as a path relative to the
         // client's base URL and is simply appended to it.
         if(!albumContentArrayList.get(position).getImage().isEmpty()){
@@ -51,12 +57,15 @@
             Bitmap bitmap = Utils.createImage(250, 250, mContext);
             mImageView.setImageBitmap(bitmap);
         }
-        // position is final and captured per page, so a tap always reports the index the page was
-        // created for, not the pager's current index.
+        // The entry is looked up again on every tap, so a tap reports the index the entry holds
+        // now, not the one it had when the page was built. A page whose entry is gone reports nothing.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickInterface.ImageSelected(position);
+                int currentPosition = indexOfContent(content);
+                if (currentPosition >= 0) {
+                    clickInterface.ImageSelected(currentPosition);
+                }
             }
         });
 
@@ -79,8 +88,43 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. A page is kept only while its
+        // entry is still in the list with the same image path; otherwise it is rebuilt.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag tag = (PageTag) ((View) object).getTag();
+        int index = indexOfContent(tag.content);
+        if (index < 0 || !tag.image.equals(tag.content.getImage())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, @NonNull Object object) {
         // Identity check only, valid because instantiateItem returns the view it added.
         return view == object;
     }
+
+    private int indexOfContent(UserAlbumContent content) {
+        // Identity match, so two entries with equal fields are still told apart.
+        for (int i = 0; i < albumContentArrayList.size(); i++) {
+            if (albumContentArrayList.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageTag {
+        final UserAlbumContent content;
+        final String image;
+
+        PageTag(UserAlbumContent content, String image) {
+            this.content = content;
+            this.image = image;
+        }
+    }
 }
